The framing tests only use payloads that end partway through a packet, such as 40 bytes split 15 + 19 + 6. Payloads that exactly fill packets are untested. An off-by-one there could make the builder or parser expect an extra, empty packet. Boundary coverage for both directions is wanted.

The request test builds a 40-byte payload and checks the 15 + 19 + 6 split. The response test feeds three packets of the same 40-byte payload to the parser and checks that it is done only after the third. In both cases the last packet is partly filled, so the code that decides whether one more packet is needed never meets an exact fit. Off-by-one mistakes tend to live there: a `<` where `<=` belongs, or a packet count that rounds up one too far. A 15-byte payload fills the first packet exactly, with the 5-byte header plus 15 bytes making 20. A 34-byte payload fills two packets exactly, 15 + 19.

I want one case in each direction. In the request test, I check that a 15-byte payload gives a single 20-byte packet. Its header is 0x01, 0xBA, the command id and the length 0x0F 0x00, followed by the whole payload. That pins the length encoding and the slice at the boundary. For the response side, a separate test feeds the two packets of a 34-byte payload. The parser must not be done after the first packet and must be done after the second, with the handler reporting one successful command whose data equals the payload. Today a 34-byte response has no test at all. A parser that computed one packet too many would stay not done after the second packet, and this test would catch it.

I keep the new response case as its own test method and do not fold it into the 40-byte one. The existing method reads as a single scenario, and a separate name states the boundary intent. I reuse the `packet`, `payload` and `concat` helpers and the `RecordingHandler` already in the file, so nothing new is needed outside the two places.

Other boundaries, such as 0 or 300 bytes, are already touched by the header-only test. A zero-length response would need assumptions about how the parser treats a packet with no body, so I leave it out. The new asserts only add checks, and no existing check changes.

@@ -74,6 +74,10 @@
         assertArrayEquals(concat(new byte[]{0x03}, Arrays.copyOfRange(data, 34, 40)), third);
         assertEquals(20, first.length);
         assertEquals(20, second.length);
+        // A 15-byte payload fills the first packet exactly, so it is one 20-byte packet and no more.
+        byte[] single = packet((byte) 0x91, payload(15), 0);
+        assertArrayEquals(concat(new byte[]{0x01, (byte) 0xBA, (byte) 0x91, 0x0F, 0x00}, payload(15)),
+                single);
     }
 
     @Test
@@ -128,6 +132,24 @@
     }
 
     @Test
+    public void responseFillingPacketsExactly_isDoneAfterLastFullPacket() {
+        // 34 bytes split as 15 + 19, so two full 20-byte packets carry it and no third follows.
+        byte[] data = payload(34);
+        RecordingHandler handler = new RecordingHandler();
+        ResponseCommandParser parser = new ResponseCommandParser();
+        parser.setResponseCommandHandler(handler);
+
+        parser.add(packet((byte) 0x94, data, 0));
+        assertFalse(parser.isDone());
+        parser.add(packet((byte) 0x94, data, 1));
+
+        assertTrue(parser.isDone());
+        assertTrue(handler.successful);
+        assertEquals(1, handler.received.size());
+        assertArrayEquals(data, handler.received.get(0).getData());
+    }
+
+    @Test
     public void malformedResponses_areRejected() {
         byte[] data = payload(40);
 
